Book ownership handling in the member store is fragile and incomplete. When an owner leaves, the member is retired and another member is promoted in two separate writes. If the promotion fails, the book is left with nobody as owner and an unchecked exception escapes to the screen. A leave request for a member with no stored row crashes instead of doing nothing. An owner also cannot hand the book to a chosen member and stay in it, and the UI cannot see in advance who would take over. Leaving should be all-or-nothing and must never throw. Owners should be able to name a successor and keep their membership, and the automatic successor should be available before anything is written.

Today transferOwnership reads the leaving member by the composite id, remembers whether its role was 1, and then sets sync_state 0, data_status 1 and role 2 and calls dao.update. Only after that does it query the book's active members, ordered by create_time descending, skip the leaving user id, and pass the first other member to updateMember with role 1. The two rows are written independently. Nothing ties the retirement to the promotion.

That gap matters in two ways. First, updateMember wraps SQLException in a RuntimeException, but transferOwnership only catches SQLException. A failure during the promotion therefore escapes the method after the retirement has already been stored. The book then has no active role 1 row, so getOwnerByBook returns null for it, and the caller receives an exception it has no reason to expect. Second, queryForId returns null when no row matches. oldOwner.getRole() then throws a NullPointerException, which the SQLException catch does not handle either. The leave flow is called from the book detail and member profile screens right after a countByBook check, so a crash there ends the activity.

I want the retirement and the promotion to either both happen or both not happen. The file already goes through the ORMLite dao for everything, and that dao offers callBatchTasks, which takes a Callable. On Android, ORMLite probably runs that inside a single database transaction, because the Android database type asks for batches to be transactional. This is a better fit than opening a transaction by hand on dbHelper.getReadableDatabase(), the way countByBook does its raw query. The dao may not share that exact SQLiteDatabase handle in a way I can rely on, and callBatchTasks keeps all writes on the dao's own connection source. Any exception thrown by the Callable, including the RuntimeException from updateMember, should roll the batch back and surface from callBatchTasks as an exception. So the outer catch widens to Exception and only prints, as the method did before for SQL errors. After this, transferOwnership never throws to its callers. That is a visible change, and the task asks for it.

Inside the batch the logic stays the same as before, with one addition. A missing row returns early, so nothing is written and nothing is promoted. The role is still read before it is overwritten, because the promotion depends on the old value. The comment that explains why data_status 1 hides the member from getByBook, getOwnerByBook, getAllMembers and countByBook remains true, so it moves with the code. The Chinese comments move with their statements unchanged.

The successor query is also needed by the new preview, so I pull it into its own method. There are two versions. A private querySuccessor throws SQLException, so a failure inside the batch still aborts and rolls back; swallowing the error there would commit the retirement without a promotion, which is exactly the bug I am removing. A public findSuccessor wraps it, prints any error and returns null, like getOwnerByBook. The selection rule does not change: book_uuid matches, data_status is 0, the order is create_time descending, and the first member whose user id differs from the leaving one wins. Inside the batch the leaving member already has status 1, so the status filter drops it. When findSuccessor is called as a preview, before anything is written, the leaving member is still active. In that case the user id check is what excludes it, so both checks stay.

Here is an example. A book has A as owner with create_time 100, B at 300 and C at 200, and A leaves. Under the present lines and the new ones alike, A ends with status 1 and role 2, and B gets role 1, status 0 and sync_state 0. findSuccessor for A returns B before anything changes. If the update of B throws, the present code leaves A retired with no owner in the book and lets the exception out. The new code rolls A back to status 0 and role 1, prints the error and returns normally.

The second half of the request is a handover where the owner stays. I add transferOwnershipTo with a book uuid, the current owner's id and the target's id. It returns a boolean so the permission screen can tell whether anything happened. It returns false without touching the database when the two ids are equal, because demoting and promoting the same row would leave it as owner with nothing handed over. Inside a batch, it looks up both members among the book's active rows. It gives up with false unless the first one is active with role 1 and the second one is active. Otherwise it sets role 2 on the former owner and role 1 on the target, each with sync_state 0, and writes both through updateMember. updateMember stamps the update time, keeps data_status 0 and rethrows on failure, so a half-done handover rolls back here too. Because both rows end up with sync_state 0, getUnsyncedByBook picks up both of them for the next upload.

To check that a member is active, I scan the book's data_status 0 rows and compare getUserId. I do not read a status getter off the entity, because this file never calls one and I would rather rely only on the column names and accessors it already uses. For the same reason the check does not filter on a user id column. Books have few members, so the scan costs nothing noticeable.

For example, take B as owner and C as a member, with an owner handover from B to C. B ends with role 2 and data_status 0, C with role 1, and both have sync_state 0. getByBook still lists both, and because it orders by role ascending, C now comes first. A handover from C to B while C is still role 2 returns false, and both rows keep their values. A handover to someone whose row has status 1 also returns false.

updateMember's doc comment gains a sentence. It says that the unchecked rethrow is what lets the transfers roll back, so nobody later softens it into a printStackTrace without noticing the dependency. The class header also describes the batch behaviour and the new handover, because it currently says only that transferOwnership retires and promotes. The new Callable import is the only import the change needs. TextUtils is already imported for renameMember and handles the equality check with nulls.

What stays the same: the signature and void return of transferOwnership, which two activities call; the order in which a successor is chosen; and the sync_state, data_status and role values written. getByBook, getOwnerByBook, countByBook and the sync methods keep behaving the same. createMember, restoreMember and saveSynced do not change.

Tests should pin several things down. A leave by an owner in a three-member book promotes the newest other member. A leave by a non-owner promotes nobody. A leave for an unknown user id writes nothing and does not throw. findSuccessor returns the same member that a later leave promotes. A handover leaves exactly one active role 1 row, keeps the former owner's data_status at 0 and marks both rows for sync. A handover where the ids are equal, the caller is not the owner or the target is inactive returns false and changes nothing. Forcing the rollback path probably needs a dao that fails on the second update. That is harder to set up here, but it is the case the whole change exists for, so it is worth the effort.

@@ -3,7 +3,9 @@
  * directly to the user id. Local writes set sync_state 0, which is what getUnsyncedByBook selects,
  * while saveSynced stores rows with state 1. The list and count queries keep only data_status 0
  * rows, and role 1 marks a book's owner. transferOwnership therefore retires a member by setting
- * status 1 and role 2, then promotes another member to role 1. Renames run on new threads and pass
+ * status 1 and role 2, then promotes another member to role 1, both in one batch so that a failure
+ * leaves the book as it was. transferOwnershipTo hands role 1 to a chosen member while the former
+ * owner stays in the book as role 2. Renames run on new threads and pass
  * the new name to the expense and account-expense DAOs as the creator name.
  */
 package com.account.book.quanzi.personal.database.daoImpl;
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MemberDAOImpl extends BaseDaoImpl implements IMemberDAO {
     /**
@@ -180,45 +183,97 @@
         }
     }
 
-    public void transferOwnership(String bookUuid, String userId) {
-        try {
-            // 更新该成员的同步状态、数据状态和角色
-            MemberEntity oldOwner = (MemberEntity) dao.queryForId(bookUuid + userId);
-            // The role must be read before it is overwritten, because the promotion below depends
-            // on the old value.
-            boolean wasOwner = oldOwner.getRole() == 1;
-            oldOwner.setSyncState(0);
-            // data_status 1 removes the member from getByBook, getOwnerByBook, getAllMembers and
-            // countByBook, and sync_state 0 makes the change visible to getUnsyncedByBook.
-            oldOwner.setDataStatus(1);
-            oldOwner.setRole(2);
-            dao.update(oldOwner);
-
-            // 原为拥有者时，将另一位成员设置为拥有者
-            if (wasOwner) {
-                // orderBy with false sorts create_time in descending order, so the most recently
-                // added member wins. For example, with A at 100, B at 300 and C at 200, B becomes
-                // owner. The leaving member already has status 1 here, and the user id check skips
-                // it as well.
-                List<MemberEntity> list = dao.queryBuilder().orderBy("create_time", false)
-                        .where().eq("book_uuid", bookUuid).and().eq("data_status", 0).query();
-                if (list != null && list.size() > 0) {
-                    for (MemberEntity m : list) {
-                        if (m.getUserId().equals(userId)) {
-                            continue;
-                        } else {
-                            m.setSyncState(0);
-                            m.setRole(1);
-                            // updateMember also resets data_status to 0 and stamps the update
-                            // time. break stops the loop after one promotion.
-                            updateMember(m);
-                            break;
+    public void transferOwnership(final String bookUuid, final String userId) {
+        try {
+            // Retiring the member and promoting the successor run as one dao batch, which runs in
+            // a single transaction, so either both rows change or neither does.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // 更新该成员的同步状态、数据状态和角色
+                    MemberEntity oldOwner = (MemberEntity) dao.queryForId(bookUuid + userId);
+                    if (oldOwner == null) {
+                        // No row is stored for this member, so there is nothing to retire or hand over.
+                        return null;
+                    }
+                    // The role must be read before it is overwritten, because the promotion below
+                    // depends on the old value.
+                    boolean wasOwner = oldOwner.getRole() == 1;
+                    oldOwner.setSyncState(0);
+                    // data_status 1 removes the member from getByBook, getOwnerByBook, getAllMembers
+                    // and countByBook, and sync_state 0 makes the change visible to getUnsyncedByBook.
+                    oldOwner.setDataStatus(1);
+                    oldOwner.setRole(2);
+                    dao.update(oldOwner);
+
+                    // 原为拥有者时，将另一位成员设置为拥有者
+                    if (wasOwner) {
+                        MemberEntity successor = querySuccessor(bookUuid, userId);
+                        if (successor != null) {
+                            successor.setSyncState(0);
+                            successor.setRole(1);
+                            // updateMember also resets data_status to 0 and stamps the update time.
+                            // Its unchecked exception rolls the retirement back as well.
+                            updateMember(successor);
                         }
                     }
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // Any failure, including one from updateMember, leaves both rows as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the member who would become owner if userId left the book, without writing anything,
+     * so the choice can be shown before the owner confirms. Gives null when no other active member
+     * exists or the query fails.
+     */
+    public MemberEntity findSuccessor(String bookUuid, String userId) {
+        try {
+            return querySuccessor(bookUuid, userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands role 1 from an active owner to another active member of the same book, while the
+     * former owner stays in the book as role 2. Both rows are marked unsynced in one transaction.
+     * Returns false and changes nothing when the ids are equal, the current holder is not an active
+     * owner, the target is not an active member, or the write fails.
+     */
+    public boolean transferOwnershipTo(final String bookUuid, final String fromUserId, final String toUserId) {
+        if (TextUtils.equals(fromUserId, toUserId)) {
+            return false;
+        }
+        try {
+            Boolean done = (Boolean) dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    MemberEntity from = findActiveMember(bookUuid, fromUserId);
+                    MemberEntity to = findActiveMember(bookUuid, toUserId);
+                    if (from == null || from.getRole() != 1 || to == null) {
+                        return false;
+                    }
+                    from.setSyncState(0);
+                    from.setRole(2);
+                    // updateMember keeps data_status 0, so the former owner stays in the book.
+                    updateMember(from);
+
+                    to.setSyncState(0);
+                    to.setRole(1);
+                    updateMember(to);
+                    return true;
+                }
+            });
+            return done != null && done;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,7 +294,8 @@
 
     /**
      * dao.update only changes an existing row, so a member that was never stored is not inserted.
-     * The row is marked unsynced and active.
+     * The row is marked unsynced and active. SQL errors are rethrown unchecked, which lets the
+     * ownership transfers roll back their batch when a promotion fails.
      */
     public void updateMember(MemberEntity memberEntity) {
         try {
@@ -303,4 +359,41 @@
         }
         return list;
     }
+
+    /**
+     * orderBy with false sorts create_time in descending order, so the most recently added member
+     * wins. For example, with A at 100, B at 300 and C at 200, B is chosen when A leaves. Inside
+     * transferOwnership the leaving member already has status 1, and the user id check skips it
+     * when the successor is only being previewed.
+     */
+    private MemberEntity querySuccessor(String bookUuid, String userId) throws SQLException {
+        List<MemberEntity> list = dao.queryBuilder().orderBy("create_time", false)
+                .where().eq("book_uuid", bookUuid).and().eq("data_status", 0).query();
+        if (list != null) {
+            for (MemberEntity m : list) {
+                if (!m.getUserId().equals(userId)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the data_status 0 row of the user in the book, or null when the user is not an active
+     * member. Errors are thrown so that a caller inside a batch rolls back.
+     */
+    private MemberEntity findActiveMember(String bookUuid, String userId) throws SQLException {
+        List<MemberEntity> list = dao.queryBuilder().where()
+                .eq("book_uuid", bookUuid).and()
+                .eq("data_status", 0).query();
+        if (list != null) {
+            for (MemberEntity m : list) {
+                if (m.getUserId().equals(userId)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
